When an interstitial or rewarded ad fails to load, a delayed retry is scheduled, and nothing ever takes it back. If another load of the same format fails in the meantime, a second retry is queued beside the first. If a load succeeds, the old retry still fires later and asks for an ad that is already there.

Each format should have at most one retry waiting, timed from its latest failure, and a successful load should leave none waiting. Interstitial and rewarded retries must stay independent. Retries should always run on the main thread. Delay lengths stay as they are.

Each failed load raises the counter for its format, works out a delay of 2 to the power of that counter with the exponent capped at 6, and posts a fresh anonymous Runnable on a fresh Handler. Neither object is kept anywhere. Once the retry is posted, this class has no way to reach it again, so it fires whatever has happened since. Resetting the counter does not help, because that only sets a number to zero and leaves the queued work alone.

That would be harmless if every load came from the retry itself, since each failure would then follow the firing of the previous retry. But AdsManager also calls loadAd directly for both formats, so a load can start while a retry is still waiting. When that extra load fails, it queues its own retry next to the old one. Both fire, and each can fail and queue another, so one chain of retries can become two. The counter then climbs once per failure in either chain, which makes the backoff hard to predict.

Take an interstitial that fails at second 0 with the counter at zero. The counter becomes 1 and a retry is due at second 2. A direct load then fails at second 1, the counter becomes 2, and another retry is due at second 5. Today both run, at seconds 2 and 5. With the change, the second failure withdraws the first retry and only the one at second 5 remains. The success case is similar: after a sixth failure in a row the delay is 64 seconds, and if a direct load succeeds 10 seconds in, the present code still calls loadAd 54 seconds later. With the change, that retry is gone as soon as the counter is reset.

To withdraw a retry I need the same Handler and the same Runnable that posted it, so I keep one Handler and one Runnable per format as fields. I considered a flag that makes a retry skip itself when an ad has already loaded, but that handles only success and still lets two failures leave two retries queued. Asking the ad object whether it is ready when the retry fires has the same gap. Removing the callback before posting, and again on reset, covers both cases with the same call.

I replace the older retry and do not keep it in favour of the newer one, because the latest failure carries the current counter and the delay should be measured from it. This cannot starve loading: a retry is only pushed back when another load has just been tried and failed, so an attempt has been made in between. A direct load on its own does not withdraw the waiting retry. I leave it so, since the outcome of that load, good or bad, settles the matter.

The shared Handler needs a fixed Looper. Today it binds to whichever thread reports the failure, and that would be the wrong choice for a field, which would bind to whatever thread constructs the object. I give it the main Looper explicitly. The failure callbacks probably arrive on the main thread already, so this most likely changes nothing in practice, but it does settle where a retry runs. The existing comment about the calling thread's Looper becomes false and has to be rewritten.

Other behaviour in these branches holds. The Runnables still read the ad field when they fire and skip a null one, so an ad object set during the wait is still the one loaded. The delay formula and the increments are untouched. Each format has its own Runnable, so a rewarded success does not cancel a waiting interstitial retry, and removing a callback that is not queued does nothing.

A test with a controllable main Looper should pin down three things: two interstitial failures in quick succession lead to one loadAd at the later due time, a success before the delay expires leads to none, and a success in one format leaves the other format's retry in place. It is also worth checking that a failure after a success waits 2 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -73,6 +74,26 @@
      */
     int retryAttempRewarded = 0;
 
+    /**
+     * Runs the delayed retries on the main thread. Each format has one fixed Runnable, so a retry
+     * that is still waiting can be withdrawn when a newer failure or a success makes it stale.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if( _interstitial != null )
+                _interstitial.loadAd();
+        }
+    };
+    private final Runnable retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            if( _rewarded != null )
+                _rewarded.loadAd();
+        }
+    };
+
     public void registerVideoRewardListener(VideoRewardListener listener){
         videoRewardListener = new WeakReference<>(listener);
     }
@@ -348,38 +369,32 @@
             retryAttemptInterstitial++;
             long delaySeconds = (long)Math.pow( 2, Math.min( 6, retryAttemptInterstitial) );
             long delayMillis = TimeUnit.SECONDS.toMillis( delaySeconds );
-            // The Handler binds to the calling thread's Looper. The ad field is read only when the
-            // delay expires, so a setter call made in between takes effect for the retry.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if( _interstitial != null )
-                        _interstitial.loadAd();
-                }
-            }, delayMillis);
+            // Replaces a retry that is still waiting, so retries never pile up. The ad field is
+            // read only when the delay expires, so a setter call made in between takes effect.
+            retryHandler.removeCallbacks(retryInterstitial);
+            retryHandler.postDelayed(retryInterstitial, delayMillis);
         }else if( adType.toLowerCase(Locale.ROOT).equals( AdType.REWARDED_VIDEO.getAdTypeLowerCase() ) ){
             retryAttempRewarded++;
             long delaySeconds = (long)Math.pow( 2, Math.min( 6, retryAttempRewarded) );
             long delayMillis = TimeUnit.SECONDS.toMillis( delaySeconds );
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if( _rewarded != null )
-                        _rewarded.loadAd();
-                }
-            }, delayMillis);
-        }
-
-    }
-
-    /**
-     * Banner and unknown types have no counter and are ignored.
+            retryHandler.removeCallbacks(retryRewarded);
+            retryHandler.postDelayed(retryRewarded, delayMillis);
+        }
+
+    }
+
+    /**
+     * Called after a successful load: clears the failure count of that format and withdraws its
+     * waiting retry, which is no longer needed. Banner and unknown types have neither and are
+     * ignored.
      */
     private void resetRetryAttemptCount(String adType){
         if( adType.toLowerCase(Locale.ROOT).equals( AdType.INTERSTITIAL.getAdTypeLowerCase() ) ){
             retryAttemptInterstitial = 0;
+            retryHandler.removeCallbacks(retryInterstitial);
         }else if( adType.toLowerCase(Locale.ROOT).equals( AdType.REWARDED_VIDEO.getAdTypeLowerCase() ) ){
             retryAttempRewarded = 0;
+            retryHandler.removeCallbacks(retryRewarded);
         }
     }
 
